The study menu stays empty until the network load succeeds, even though the last menu is saved and read back on startup. When the load fails, the whole screen turns into the error view. Users should be able to open the saved functions right away and while offline.

In onActivityCreated the fragment reads `studies` back from the cache under "record_index_v5" and switches to the content state. The comment there says the list is still built only by refreshMenu after a load succeeds, so the cached menu is never shown. During the first load the user sees an empty content view. If the request fails, onFail sets the ERROR state and the saved menu is never shown at all. The cache is written on every success but never actually used for display.

The simplest fix is to call refreshMenu directly once a cached menu is available. The adapter it builds reads the `studies` field on every bind, and a later successful load only replaces `studies` and calls notifyDataSetChanged. That path already works, so the cached list and the fresh list share one adapter. I also change the error handling in onFail. If a menu is already on screen, meaning `menuAdapter` is non-null and the state is CONTENT, a failed refresh should not hide it behind the error view. The toast still reports the server message. Without a menu on screen, the ERROR state is shown as before.

Edge cases: on a first run nothing is cached, so `studies` is null and nothing changes. A cached entity whose colligate list is null would crash getItemCount, so I build the list only when both are non-null. After onDestroyView resets `menuAdapter`, a rebuilt view goes through onActivityCreated again and gets a fresh adapter from the cache. If an earlier onNoData left the EMPTY state, a failure still switches to ERROR, as it does today. A test should pin three things. With a cached menu, its rows appear before any load completes. A failed load leaves those rows and the CONTENT state in place. Without a cache, a failure still shows ERROR.

Example: cache holds a menu with five colligate items and the request fails. Today the list has no adapter, the state becomes ERROR and the toast shows. With the new lines the list shows five rows from the cache, the state stays CONTENT and the toast shows. With no cache and a failure, both versions show ERROR.

@@ -83,9 +83,13 @@
         initStateView(refreshLayout, stateView);
 
         // Restores the menu saved by the last successful load, under the same key that loadMenu
-        // writes. The list itself is still built only by refreshMenu, after a load succeeds.
+        // writes, and lists it right away so the functions can be opened before the first load
+        // finishes or when it fails.
         studies = (StudieMenuModel.StudiesEntity) CacheUtils.readObject(getActivity(), "record_index_v5");
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        if (studies != null && studies.getColligate() != null) {
+            refreshMenu();
+        }
 
         initViews();
     }
@@ -168,9 +172,12 @@
                     @Override
                     public void onFail(ws_ret ret) {
                         // A failure shows the error state and toasts the server's message,
-                        // anchored on the list view.
+                        // anchored on the list view. When a menu is already listed, from the
+                        // cache or an earlier load, it stays in place and only the toast is shown.
                         refreshLayout.finishRefreshing();
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        if (menuAdapter == null || stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
+                            stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        }
                         ToastUtils.show(menuList, ret.getMsg());
                     }
 
